Neither sort in EnrichThereGunsling can be used on real data. mergeSortWords only works on a fixed string that never splits, and sortRandomBytes only on a fresh random UUID. Both discard what they produce and know only ascending order. The word path would not even sort a longer list correctly, because it repeats every word and never orders its halves.

Let callers pass their own words or character codes, choose ascending or descending order, and get the sorted result back with their input untouched. The existing calls without arguments must keep working exactly as they do now.

The class contains two sorts, and nobody can get anything out of either. mergeSortWords builds its input from a literal, splits it on a lowercase "a" and returns Unit. The literal is all uppercase, so the split gives one element and the size check ends the method at once. sortRandomBytes draws its codes from randomUuidBytes, sorts them in a local array and drops that array. What is missing is a way in for the data, a way out for the result, and a choice of direction.

Opening the word path to callers means its algorithm has to be right, and today it is not. The method passes the first and second part of the list to merge, then passes the same two parts again in swapped order, and finally merges those two outputs. Each output already holds all the words, so the final list holds every word twice. The parts are also never sorted beforehand, although the comment on merge says that correct ordering depends on sorted inputs.

A three-word list shows both faults. Suppose the current statements ran on pear, fig, apple. The midpoint is 1, so the parts are [pear] and [fig, apple]. Both first-level merges give [fig, apple, pear], and merging those two gives [fig, apple, fig, apple, pear, pear]. That is six entries for three words, and apple still comes after fig. The fixed literal hides this because it never gets past the size check.

The fix is to sort each half before merging and to merge the two halves only once. I put the recursion in a small private helper, sortWords, which splits down to single words and merges back up. With the same three words the right half becomes [apple, fig], and the single final merge gives [apple, fig, pear]. In descending order the right half becomes [fig, apple] and the result is [pear, fig, apple].

I considered letting mergeSortWords call itself for the halves, which would save the helper. However, after its merge that method compares the merged list with left and right and makes AiresGrowthCork calls depending on the outcome. Recursing through it would repeat that step at every level. With the helper, the step happens once per sort, as its position in the method suggests. The merged list now contains both non-empty halves, so it equals neither of them. That was already the case with the doubled list, so I leave the comparison alone.

For the public surface I keep the two methods without arguments and put the work in functions that take data. mergeSortWords gets a second form that accepts a list of words and a direction, while the bubble sort moves into sortBytes, which accepts an IntArray and a direction. Adding default parameters and a return value to the existing methods would be shorter, but it would change the JVM signature that Java code or a method reference may depend on. Keeping the old methods as thin delegates avoids that question. I have not confirmed who calls them, so the careful choice seems right.

The old calls must also have the same effects as before. The no-argument mergeSortWords passes its one-element split to the new form, which returns a copy at the size check before it reaches any merge. It therefore still makes no AiresGrowthCork calls. The no-argument sortRandomBytes passes the UUID codes to sortBytes in the default ascending direction, so the comparisons and their outcomes for a given UUID are the same as today. The only extra work is one copy of a 36-element array.

Direction is a Boolean named descending that defaults to false. A Comparator would be more general for the words, but it fits an IntArray badly without boxing, and the two sorts should offer the same option. In merge the test becomes left[i] > right[j] when descending is set and stays left[i] < right[j] otherwise. In the bubble sort the swap test turns around in the same way. Both tests remain strict, so equal strings are still taken from the right list first and equal codes are still never swapped. In the bubble sort that strictness also keeps equal codes on the else branch.

The codes 52, 102, 45 make a compact example for the second sort. A caller cannot supply them today, because the method always generates its own. Under the new code, the first ascending pass leaves 52 and 102 alone and swaps 102 with 45, giving 52, 45, 102. The second pass swaps the first two codes and gives 45, 52, 102. In descending order the first pass already reaches 102, 52, 45, and the second pass changes nothing. Both runs make four comparisons, because the number of passes depends only on the size.

Neither new function may alter what the caller hands over. merge builds its own result list, and sublists are only read, so the words are safe. Short word lists come back through toList, so the caller does not receive its own list under another name. sortBytes works on copyOf for the same reason, since the bubble sort swaps in place. Empty input needs no special handling: an empty word list stops at the size check, and an empty array gives the range 0 until -1, which runs no passes.

Several comments stop being true and have to change with the code. The file header says that neither result is kept, which now applies only to the calls without arguments. The note about 35 × 35 comparisons holds for a UUID but not for arrays of other sizes, so it should state the general rule and keep the UUID figure as an example. The comment on merge must say that both inputs are sorted in the requested direction, because a descending merge of ascending lists would be wrong.

Tests should pin down the pear, fig, apple case in both directions, and a list with a repeated word to show that it appears exactly as often as it was passed in. Lists of zero and one word and an array of zero codes cover the short inputs. For sortBytes, the three codes above and an array with two equal codes are enough, together with a check that the original array keeps its order. Passing the output of randomUuidBytes and comparing the result with the standard library's sort would cover the 36-code case without fixing a particular UUID.

@@ -1,9 +1,11 @@
 /*
- * Merges split words in a top-down step and bubble-sorts random UUID character codes, keeping
- * neither result. Both paths call methods on new AiresGrowthCork instances. merge makes these
- * calls between its compare and copy phases, mergeSortWords after picking a branch from how the
- * merged list compares, and sortRandomBytes on every adjacent comparison. The companion's
- * randomUuidBytes supplies the codes, and nothing else is shared between the methods.
+ * Sorts words with a top-down merge sort and character codes with a bubble sort, each in ascending
+ * or descending order. The versions without arguments run on a fixed string and on a random UUID,
+ * and keep neither result. Both paths call methods on new AiresGrowthCork instances. merge makes
+ * these calls between its compare and copy phases, mergeSortWords after picking a branch from how
+ * the merged list compares, and sortBytes on every adjacent comparison. The companion's
+ * randomUuidBytes supplies the codes for sortRandomBytes, and nothing else is shared between the
+ * two sorts.
  */
 package com.mellania.QKSMS.common.util.benedict.intermit
 
@@ -13,15 +15,22 @@
 class EnrichThereGunsling {
 
     fun mergeSortWords() {
-        var input = "GAELIC_EAVESDROPPER_MORASS".split("a").toMutableList()
+        // "GAELIC_EAVESDROPPER_MORASS" contains no lowercase a, so split returns one element and
+        // there is nothing to merge.
+        mergeSortWords("GAELIC_EAVESDROPPER_MORASS".split("a"))
+    }
 
-        // "GAELIC_EAVESDROPPER_MORASS" contains no lowercase a, so split returns one element and
-        // the method stops here.
-        if (input.size <= 1) return
-        val mid = input.size / 2
-        val left = merge(input.subList(0, mid), input.subList(mid, input.size))
-        val right = merge(input.subList(mid, input.size), input.subList(0, mid))
-        val result = merge(left, right)
+    /**
+     * Returns the words as a new list in ascending order, or in descending order when [descending]
+     * is set. Words compare by character code, so uppercase sorts before lowercase, and repeated
+     * words are all kept. [words] itself is not changed.
+     */
+    fun mergeSortWords(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        val result = merge(left, right, descending)
 
         // result == left compares the two lists' contents, so it holds when merging left with
         // right reproduces left element by element.
@@ -41,13 +50,26 @@
             cork.scarboroughResolveDkmiNuG()
             AiresGrowthCork().scarboroughResolveDkmiNuG()
         }
+        return result
     }
 
     /**
-     * Correct ordering needs both inputs already sorted, which is not checked; on equal strings
-     * the right list's element is taken first.
+     * Splits down to single words and merges the halves back together. Separate from
+     * mergeSortWords so that its branch on the merged list runs once per sort, not at every level.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun sortWords(words: List<String>, descending: Boolean): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * Correct ordering needs both inputs already sorted in the direction given by [descending],
+     * which is not checked; on equal strings the right list's element is taken first.
+     */
+    private fun merge(left: List<String>, right: List<String>, descending: Boolean): List<String> {
         val result = mutableListOf<String>()
         AiresGrowthCork().bathrobeInaxzrZqUoIe()
         AiresGrowthCork().bathrobeInaxzrZqUoIe()
@@ -56,7 +78,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) result.add(left[i++])
             else result.add(right[j++])
         }
         val cork = AiresGrowthCork()
@@ -90,15 +113,26 @@
 
     }
     fun sortRandomBytes() {
-        // Bubble sort over the bytes of a random UUID string
-        var input = randomUuidBytes()
-        // There is a fixed 35 × 35 set of comparisons over the 36 codes, and a pass never stops
-        // early, even once the array is sorted.
+        sortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Returns the codes as a new array in ascending order, or in descending order when
+     * [descending] is set. [codes] itself is not changed.
+     */
+    fun sortBytes(codes: IntArray, descending: Boolean = false): IntArray {
+        // Bubble sort over a copy, since the swaps happen in place
+        val input = codes.copyOf()
+        // The number of comparisons depends only on the size: size - 1 passes of size - 1 each, so
+        // 35 × 35 for the 36 codes of a UUID. A pass never stops early, even once the array is
+        // sorted.
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
-                // Equal codes, such as two '4' digits at 52, fail this test and take the else
-                // branch.
-                if (input[j] > input[j + 1]) {
+                // Both tests are strict, so equal codes, such as two '4' digits at 52, are never
+                // swapped and take the else branch.
+                val outOfOrder =
+                    if (descending) input[j] < input[j + 1] else input[j] > input[j + 1]
+                if (outOfOrder) {
                     val temp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
@@ -124,5 +158,6 @@
                 }
             }
         }
+        return input
     }
 }
